The quiz activity tests only pin down the link rewrite for a query with one parameter, and the referral link only for the first signed-in user. A rewrite that kept just the first parameter, or a referral that always used one stored user id, would pass today. The tests should also cover a quiz link whose query has several parameters, all of which must survive the move to the stub server's base URL. They should cover a second player too, whose shared referral must carry that player's own id. Opening the activity on a quiz link should also not need to be repeated in each test.

Today the first test builds an intent by hand, puts the quiz link under the "funscor_link" extra, sets up the activity and waits for the web view. Only after that does it read the last loaded URL. That link has a single query parameter, userId. The test shows the path and query are kept while the host becomes the stub server's base URL. It cannot show that a longer query comes through whole. A rewrite that cut the query at the first "&", or rebuilt it from userId alone, would still pass.

The referral has a similar gap. shareReferId is called once, with the id of the user signed in by start, and the expected link uses that id in the path and in mid. If the activity built the link from a stored user id, it would pass that check by chance. So would any other value that happened to equal the argument it is given. A second signed-in user tells the two apart.

Both new cases need the activity opened on a quiz link and the web view waited for, the same steps the first test already takes. So I move those steps into a helper, play, that takes the link and returns the activity. The first test then opens its quiz with one call. The comment about ignoring the wait's result goes into the helper, reworded to speak of the reads that follow rather than the reads below. I keep ignoring the result, as the first test does now. Asserting on it would change behaviour the existing comment deliberately describes. Each web-view read after the call still fails loudly if the view is missing.

The helper could also have returned the ShadowWebView. The first and the new referral test need the activity itself, though: shared takes it, and the web view is looked up through it. Returning the activity keeps every caller working with the same objects as before.

The first new case opens ".../funscor/quizzes/1/play?userId=" plus the user id plus "&round=3". It expects the last loaded URL to be server.baseUrl() followed by "/funscor/quizzes/1/play?userId=", the id, and "&round=3". The loaded URL is recorded by the shadow whether or not the page answers, so the case does not depend on quiz data. I still use quiz 1, which the stub server is known to serve. Today, with the single-parameter link, the check reads baseUrl + "/funscor/quizzes/1/play?userId=" + me. The new one adds "&round=3" at the end, which is exactly the part a careless rewrite would drop.

The second new case signs in another user through AppRun.signIn, the same way start does, and first asserts that the new id differs from me. That way the case cannot pass just because both ids happen to match. It opens quiz 1 for that player and grants the storage permission before sharing, as the first test does. Without the grant a share only asks for the permission, as the last test shows. It then calls shareReferId with the friend's id. The expected text is "Play Fun Quizzes with me " followed by baseUrl + "/share/refer/" + friend + "?mediatype=refer&mid=" + friend. For an id of, say, 2 this ends in "/share/refer/2?mediatype=refer&mid=2". The shared helper takes the started activity off the queue, so nothing from an earlier step can leak in. A second sign-in probably leaves the first session alone, but the case only relies on the new id.

The header comment names each helper and lists what the tests check. It gains a sentence on play, the whole query kept, and the second player's referral, so it stays true.

No existing check is dropped or loosened. The first test keeps every assertion it has, and only its setup is shared. The imports stay as they are. Intent is still used by shared, and Robolectric by the other two tests. The new cases use only calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz web-view activity, against a stub server. start signs a user in.
  * answer posts a quiz form the way the page would, and shared waits for the next activity the quiz
- * starts. The tests check that a quiz link is loaded from the stub server's base URL and that the
+ * starts, and play opens the activity on a quiz link. The tests check that a quiz link is loaded
+ * from the stub server's base URL with its whole query, that a second player's referral carries
+ * that player's own id, and that the
  * result page calls the bridge with the score. They check the share text for a score and for a
  * referral, that off-site links go to the browser while quiz links stay in the view, and that
  * sharing needs the storage permission and gives nothing for an unknown quiz.
@@ -74,14 +76,20 @@
         return sent[0];
     }
 
+    /** Opens the quiz activity on a funscor link, as a quiz post does, and waits for its web view. */
+    private static FunnScorActivity play(String link) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunnScorActivity.class)
+                .putExtra("funscor_link", link);
+        FunnScorActivity quiz = Robolectric.buildActivity(FunnScorActivity.class, intent).setup().get();
+        // The wait's result is ignored; the web-view reads that follow fail instead if the view is
+        // missing.
+        AppRun.waitFor(() -> quiz.findViewById(R.id.funnscorWebView) != null);
+        return quiz;
+    }
+
     @Test
     public void aPlayedQuizSharesItsScoreAndTheReferral() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunnScorActivity.class)
-                .putExtra("funscor_link", "https://quizzes.example/funscor/quizzes/1/play?userId=" + me);
-        FunnScorActivity quiz = Robolectric.buildActivity(FunnScorActivity.class, intent).setup().get();
-        // The wait's result is ignored; the web-view reads below fail instead if the view is
-        // missing.
-        AppRun.waitFor(() -> quiz.findViewById(R.id.funnscorWebView) != null);
+        FunnScorActivity quiz = play("https://quizzes.example/funscor/quizzes/1/play?userId=" + me);
         ShadowWebView web = shadowOf((WebView) quiz.findViewById(R.id.funnscorWebView));
         // The link's path and query are kept, but the page is loaded from the stub server's base
         // URL.
@@ -104,6 +112,29 @@
         // parameter.
         bridge.shareReferId(String.valueOf(me), "Play Fun Quizzes with me");
         assertEquals("Play Fun Quizzes with me " + server.baseUrl() + "/share/refer/" + me + "?mediatype=refer&mid=" + me, shared(quiz).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Every parameter of a quiz link's query is kept when the page is loaded from the base URL. */
+    @Test
+    public void aQuizLinkKeepsItsWholeQuery() throws Exception {
+        FunnScorActivity quiz = play("https://quizzes.example/funscor/quizzes/1/play?userId=" + me + "&round=3");
+        WebView view = quiz.findViewById(R.id.funnscorWebView);
+        // Not only the first parameter: the one after the "&" must come through as well.
+        assertEquals(server.baseUrl() + "/funscor/quizzes/1/play?userId=" + me + "&round=3", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A second signed-in player shares a referral built from that player's id, not the first one's. */
+    @Test
+    public void aSecondPlayerSharesTheirOwnReferral() throws Exception {
+        int friend = AppRun.signIn(server, "Sam");
+        // The ids must differ, or the check below could pass with the first player's id.
+        assertTrue(friend != me);
+        FunnScorActivity quiz = play("https://quizzes.example/funscor/quizzes/1/play?userId=" + friend);
+        JsBridge bridge = (JsBridge) shadowOf((WebView) quiz.findViewById(R.id.funnscorWebView)).getJavascriptInterface("Android");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.shareReferId(String.valueOf(friend), "Play Fun Quizzes with me");
+        assertEquals("Play Fun Quizzes with me " + server.baseUrl() + "/share/refer/" + friend + "?mediatype=refer&mid=" + friend,
+                shared(quiz).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A link off the quiz site opens in the browser; a quiz linked from the quiz list stays in the web view. */
